When the splash configuration cannot be fetched, the app tries again every 500 ms for as long as the failure lasts. During an outage or while the device is offline, that means constant requests that drain the battery and load a struggling server. Retries should become less frequent as failures continue, up to a reasonable maximum pause. The first retry should stay as quick as today, and fetching should never give up.

The failure block passed to `launch` waits with `delay(500L)` and then calls `fetchConfigInfo()` again. Nothing is carried from one attempt to the next, so the tenth failure is treated exactly like the first. A fixed short pause suits a brief network glitch, but it is wasteful when the device has no connection or the server is down. The cause is that an attempt does not know how long the previous pause was.

I want the pause to double after each failure and stop growing at a limit. The simplest way to carry the pause forward is a parameter, so the fetch body moves into a private function that takes `retryDelayMs`, and the failure block passes the next value when it calls that function. A mutable property on the view model would also work, but it would have to be reset after success, and two overlapping calls would advance the same value. With a parameter, each call to `fetchConfigInfo()` starts its own sequence at 500 ms. I also considered stopping after a fixed number of attempts. However, observers of `configInitSuccess` get `true` on success, and the failure block sends them nothing, so giving up could leave a screen waiting forever.

If every request fails immediately, the present code pauses 500 ms before each retry, so five failures in a row add up to 2,500 ms of waiting, and a minute offline allows roughly 120 retries. With doubling and a limit of 8,000 ms, the pauses are 500, 1000, 2000, 4000 and 8000 ms, which is 15,500 ms after five failures, and every later pause stays at 8,000 ms. The same minute then allows about ten retries. A single failure followed by a success behaves as it does today, because the first pause is still 500 ms.

The cost is that, after a long outage, the user may wait up to 8 seconds from the moment the network returns until the next attempt begins. I accept that for a splash screen, and it is the reason for keeping the limit at 8 seconds instead of a minute or more. Applying `coerceAtMost` after each doubling also keeps the value from growing without bound, so overflow is not a concern. `AdvActivity` and `SplashActivity` both use `SplashViewModel`, so `fetchConfigInfo()` has to stay public and without parameters, and whichever of them calls it needs no change.

The comment saying that failures repeat every 500 ms becomes false, so it has to describe the growing pause and still say that the number of attempts is unlimited. A test with virtual time should make the requests fail repeatedly and check that the pauses are 500, 1000, 2000, 4000, 8000 and then 8000 ms again. It should also check that a success after several failures still sets `configInitSuccess` to `true`, and that a fresh call to `fetchConfigInfo()` begins again at 500 ms.

@@ -18,7 +18,19 @@
 
     val configInitSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches the remote configuration and keeps retrying until it succeeds. Every call starts with
+     * the shortest retry pause.
+     */
     fun fetchConfigInfo() {
+        fetchConfigWithRetry(INITIAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs one fetch attempt. If it fails, the next attempt starts after [retryDelayMs]
+     * milliseconds.
+     */
+    private fun fetchConfigWithRetry(retryDelayMs: Long) {
         launch({
             // This flag is set only at the end of a successful fetch, so later calls skip both
             // requests.
@@ -49,11 +61,18 @@
             configInitSuccess.value = true
             ifFetchShortVideoEnableState = true
         }, {
-            // retry after a short pause
-            delay(500L)
-            // Calling itself again means failures repeat every 500 ms, with no limit on the number
-            // of attempts.
-            fetchConfigInfo()
+            delay(retryDelayMs)
+            // The pause doubles after each failure until it reaches the maximum. There is no limit
+            // on the number of attempts.
+            fetchConfigWithRetry((retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
         })
     }
+
+    private companion object {
+        // Short enough that a brief network glitch hardly delays the splash screen.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+
+        // Longest wait between two attempts, and so the longest wait after the network returns.
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
